Like and comment counts too large or too small for an int can slip through comments validation. When a response carries 4294967297 for the top-level likesCount or commentsCount, or for a comment's own likesCount, the number is cut down to an ordinary small one before it is checked, and the response is accepted. Such counts, numeric or quoted, should be rejected with a semantic error that quotes the number actually received. Counts that fit an int must be accepted or refused exactly as today, with the same wording, so that only genuinely wrong data is newly refused.

The three count checks all go through getInt: the top-level likesCount and commentsCount, and the likesCount inside each comment. As far as I know, org.json holds a large JSON number as a long, and getInt on it simply takes intValue, which keeps the low 32 bits. The range check therefore sees what is left after narrowing, not what the response contained. The library version in use should be checked for this, but every version I know of narrows a Number that way.

Take a top-level likesCount of 4294967297. Under the present lines getInt gives 1, which is neither negative nor Integer.MAX_VALUE, so the check passes. Negatives can slip through as well: -4294967295 also narrows to 1. A value such as 3000000000 is refused, but only because it happens to wrap to -1294967296, and the message then reads "incorrect value : -1294967296", a number nobody sent. With the value read as a long, all three are refused and the messages carry 4294967297, -4294967295 and 3000000000.

The comment-level check has the same flaw with a slightly different rule. It refuses only negatives, so a likesCount of 4294967297 passes as 1, while 3000000000 fails as "likesCount value < 0 : -1294967296", which is wrong about both the sign and the size. Reading a long makes the negative branch honest, but it is not enough alone, because 3000000000 would then stop being negative and pass. It needs an upper check too, with its own text, since "< 0" would be false for it. Under the new lines 3000000000 gives "likesCount value is too large : 3000000000".

The two top-level checks are identical apart from the key, so I put them in one private helper, requireCount, that reads the long once and compares it. Its upper comparison has to be >= Integer.MAX_VALUE rather than ==, because a long can lie above that value. That keeps the accepted range at 0 to 2147483646. I could send the comment's likesCount through the same helper, but that would start refusing 2147483647 there and change the text for negatives. The existing comment records that difference on purpose, so I leave that check in place and cap it at anything greater than Integer.MAX_VALUE.

Another route would be to keep getInt and compare its result with getLong to detect narrowing. That reads every value twice and still needs the long for the message, so using the long directly is simpler. Fetching the raw object and converting it to an arbitrary-precision number would also cover values beyond the long range, which getLong may wrap in its turn. I accept that limit: it asks for much more conversion code for numbers of about nineteen digits and up, and the gap there is no wider than it is today.

Quoted numbers deserve a thought. For a string, getInt either parses it as an int or goes through a double, depending on the library version, so "4294967297" today probably ends in a JSONException or in a clamped value. With getLong it parses and meets the range check, so it becomes a semantic error, which is the better description of the fault. A count that is not a number at all should still end in a JSONException. The order of the checks does not move, with likesCount still judged before commentsCount, and FacebookDataHandler still constructs the validator with just itself.

Tests should pin both boundaries at both levels. At the top level, 0 and 2147483646 pass, while -1, 2147483647, 3000000000 and 4294967297 fail, for each of the two keys. Inside a comment, 2147483647 passes, -1 fails with the existing wording, and 2147483648 and 4294967297 fail with the new one. The case that matters most is 4294967297, because it is accepted today, and asserting on the quoted number guards against a return to the narrowed value.

@@ -1,7 +1,8 @@
 /*
  * Validates a comments response in two stages: first the top-level counts, then each object of the
  * comments array in array order. Each comment object must carry all five keys before any of its
- * values are read. Each check passes the offending key and value to throwSemanticError.
+ * values are read. Each check passes the offending key and value to throwSemanticError. Counts are
+ * read as longs, so that a number outside the int range is rejected rather than narrowed into it.
  */
 package unnamed;
 
@@ -20,13 +21,8 @@
     public final void execute(ResponseValidator responseValidator) throws JSONException, SemanticValidationException {
         JSONObject json = responseValidator.parser.output;
         ResponseValidator.requireKeys(json, new String[]{"comments", "likesCount", "commentsCount"});
-        // Integer.MAX_VALUE fails as well as negatives, so the accepted range is 0 to 2147483646.
-        if (json.getInt("likesCount") < 0 || json.getInt("likesCount") == Integer.MAX_VALUE) {
-            ResponseValidator.throwSemanticError("likesCount", "incorrect value : " + json.getInt("likesCount"));
-        }
-        if (json.getInt("commentsCount") < 0 || json.getInt("commentsCount") == Integer.MAX_VALUE) {
-            ResponseValidator.throwSemanticError("commentsCount", "incorrect value : " + json.getInt("commentsCount"));
-        }
+        requireCount(json, "likesCount");
+        requireCount(json, "commentsCount");
         JSONArray items = json.getJSONArray("comments");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -47,10 +43,14 @@
             if (instance.get(Calendar.YEAR) < 2004 || crTime > System.currentTimeMillis()) {
                 ResponseValidator.throwSemanticError("crTime", "crTime value is OutOfRange : " + crTime + " : " + new Date(crTime).toString());
             }
-            // A comment's own likesCount is checked only for being negative, so Integer.MAX_VALUE
+            // A comment's own likesCount only has to be a non-negative int, so Integer.MAX_VALUE
             // passes here, unlike the top-level count.
-            if (item.getInt("likesCount") < 0) {
-                ResponseValidator.throwSemanticError("likesCount", "likesCount value < 0 : " + item.getInt("likesCount"));
+            long likesCount = item.getLong("likesCount");
+            if (likesCount < 0) {
+                ResponseValidator.throwSemanticError("likesCount", "likesCount value < 0 : " + likesCount);
+            }
+            if (likesCount > Integer.MAX_VALUE) {
+                ResponseValidator.throwSemanticError("likesCount", "likesCount value is too large : " + likesCount);
             }
             // An empty comment string fails. The message names the author through fromName, which
             // requireKeys above has already made sure is present.
@@ -59,4 +59,13 @@
             }
         }
     }
+
+    // Checks a top-level count. Integer.MAX_VALUE fails as well as negatives, so the accepted range
+    // is 0 to 2147483646. getInt would cut 4294967297 down to 1 and let it pass.
+    private static void requireCount(JSONObject json, String key) throws JSONException, SemanticValidationException {
+        long count = json.getLong(key);
+        if (count < 0 || count >= Integer.MAX_VALUE) {
+            ResponseValidator.throwSemanticError(key, "incorrect value : " + count);
+        }
+    }
 }
